The check step's test only covers a project that fails on its first run and is fixed later. Nothing checks a project whose source rows are clean from the start. Such a project should reach D after a single run, with no rows flagged and every entry at D.

The existing test seeds T_BD_AccountBanks with b1, which has a 13-character account, and b2, which has a 31-character account. The first run therefore always flags b2, sets the bank entry to C and the project to C. Only after the update to '6222' does a rerun move the bank entry and the project to D. That second run changes a project that already carries a C status and existing logs. So the path where a fresh project has nothing to flag, and should go straight to D, is never exercised.

I want a second test method that reuses the same source schema and the same two items but leaves out b2. I prefer a separate method to adding another check to the existing one. The point is a fresh project with no earlier logs or statuses, and run.project(bank, projectItem) is called exactly as it is today.

With only b1 present, the first run should give these results. The task is COMPLETED with progress 100. The bank log status is "A", as the project item's passing log already is in the existing test. CheckItemRun.fixIds(bankLog, "A") is empty, where the current test gets List.of("b2"). Both entries have checkstatus "D", and the reloaded project has projectstatus "D". The current test gets "C" for the project after its first run. The project-item rows (p1 system-created, referenced by m1) stay as they are, so that item passes exactly as it does now. fixIds probably returns a List, because it is compared with List.of, so isEmpty is enough to assert that nothing was flagged.

The file's header comment describes a single scenario run twice on one project. I extend it with a sentence about the new first-run all-pass case so that it stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs the check step twice on one project with two items and checks the statuses the task writes.
  * In the first run the bank account item flags one source row and its entry becomes C. The project
  * item passes and its entry becomes D, so the project ends as C. After the source row is
- * corrected, the second run turns the bank entry and the project to D.
+ * corrected, the second run turns the bank entry and the project to D. A second test starts from
+ * source rows that all pass and expects every entry and the project to reach D on the first run.
  */
 package kd.imsc.dmw.plugin.formplugin.schedule.task;
 
@@ -66,4 +67,32 @@
         assertEquals("D", CheckItemRun.entry(project, bank).getString("checkstatus"));
         assertEquals("D", CheckItemRun.reload(project).getString("projectstatus"));
     }
+
+    @Test
+    void projectWithNoFailingRowsPassesOnFirstRun() {
+        CheckItemRun run = CheckItemRun.newLink();
+        // Only b1's 13-character account is present, so neither item has a row to flag.
+        run.source("create table T_BD_AccountBanks (fid varchar(44), fnumber varchar(80), fname_l2 varchar(80),"
+                        + " FBANKACCOUNTNUMBER varchar(80))",
+                "insert into T_BD_AccountBanks values ('b1', '01', 'ok', '6222020200001')",
+                "create table T_BD_Project (fid varchar(44), fnumber varchar(80), fname_l2 varchar(80), FISSYSCREATE char(1))",
+                "create table T_MM_Project (fid varchar(44), FPROJECTASSISTID varchar(44))",
+                "insert into T_BD_Project values ('p1', 'PR1', 'sys', '1')",
+                "insert into T_MM_Project values ('m1', 'p1')");
+        DynamicObject bank = CheckItemRun.item(AccountBankLengthCheckPlugin.class);
+        DynamicObject projectItem = CheckItemRun.item(ProjectIsSysCheckPlugin.class);
+        DynamicObject project = run.project(bank, projectItem);
+
+        TaskInfo task = run.check(project);
+
+        assertEquals(TaskInfo.COMPLETED, task.getStatus(), task.getFailureReason());
+        assertEquals(100, task.getProgress());
+        CheckItemLog bankLog = CheckItemRun.log(project, bank);
+        assertEquals("A", bankLog.getStatus());
+        assertTrue(CheckItemRun.fixIds(bankLog, "A").isEmpty());
+        assertEquals("D", CheckItemRun.entry(project, bank).getString("checkstatus"));
+        assertEquals("D", CheckItemRun.entry(project, projectItem).getString("checkstatus"));
+        // With no failing item the project reaches D without a second run.
+        assertEquals("D", CheckItemRun.reload(project).getString("projectstatus"));
+    }
 }
